The scroll-to-top control in the image grid behaves inconsistently. While the user drags back up, it stays on screen until the scroll state changes. The regular grid judges by the last visible image, and the staggered grid looks only at its first column, so the same scroll depth gives different answers. The control should follow the first visible image across all columns in both layouts, and update during movement in either direction and when a layout changes the visible range. In the regular grid it will therefore appear later than today. With nothing visible, it should stay as it is.

The decision about the scroll-to-top control exists four times: in onScrollStateChanged and onScrolled of the inline staggered listener, and again in the same two callbacks of GridScrollListener. Each copy stores a position in firstVisibleItem, compares it with AppConstants.defaultLimit, and sets the control to GONE or VISIBLE. The comparison is identical in all four. What differs is how the position is obtained, and that is where the behaviour drifts apart.

The first weakness is direction. Both onScrolled methods do all their work inside a dy > 0 check, so an upward movement is ignored completely. After such a movement the control can only change when onScrollStateChanged runs, which means when the drag ends or turns into a fling, or when the fling stops. During one long drag back to the top, the control therefore stays visible over images that are well below the limit.

The second weakness is the position itself. GridScrollListener calls findLastVisibleItemPosition and writes the result into a field named firstVisibleItem, and the comment on that field has to warn about it. The grid path thus measures the bottom of the viewport, while the staggered path measures the top. With equal content and an equal limit, the grid shows the control about one screenful earlier, and how much earlier depends on how many cells fit on the screen.

The third weakness is in the staggered path. findFirstVisibleItemPositions gives one entry per span, and the present code keeps only entry 0. Spans in a staggered layout do not line up, so span 0 need not hold the lowest visible position. It can also be empty on screen while other spans are not, in which case its entry is -1 and the control is left alone even though images are visible.

Some numbers make this concrete. I assume a defaultLimit of 20 purely for the example. In a grid whose visible cells run from position 9 to position 26, the present code stores 26 and shows the control on a downward scroll. The new code stores 9 and keeps it hidden. Once the first visible position reaches 20, the new code shows it, because the comparison still treats a position equal to the limit as far enough.

In a staggered grid with three spans, suppose the first visible positions are 21, 19 and 22. Today span 0 gives 21 and the control is shown, although image 19 is on screen. With the lowest entry, the stored position is 19 and the control is hidden. If the entries are -1, 20 and 22, the present code reads -1 and does nothing, while the new code skips the empty span, takes 20 and shows the control.

I choose the first visible position as the shared rule rather than the last one. It is what the field's name already promises, it is what the staggered path already aims for, and it does not depend on the screen height. Going the other way would make the staggered grid show the control earlier and would keep the misleading name. The price is a noticeable change in the regular grid: the control now waits until the top of the viewport reaches the limit.

The comparison moves into one private method, updateScrollTop, which takes a position and the optional control. Simply deleting the dy > 0 checks would fix the direction problem, but it would leave four copies of the same nested condition, and their being separate is what let the two paths diverge. Finding the lowest staggered entry gets its own small method, lowestVisiblePosition, because both staggered callbacks need it and the regular grid does not.

I keep two listeners instead of merging them into one. GridScrollListener is a public nested class with a public constructor, so its name and parameters should stay as they are. It can call a private method of ImageGridAdapter because it is nested inside it, just as it writes the private field today. SavedFragment constructs the adapter and calls clearSelection on it, and neither of those signatures is affected.

Without the direction check, onScrolled also acts when dy is 0. RecyclerView makes such a call when a layout changes the range of visible items, for example after a direct jump to position 0 or on the first layout. That is useful, since a jump may not produce any scroll state change. It also means the control is set to GONE on a first layout that starts below the limit, whatever visibility it had before. This is the correct state for a list at its top.

Calls to onScrolled are frequent during a fling, so their cost matters a little. Each one now does the position lookup in both directions, which for the staggered grid means one small IntArray per call, as downward scrolls already allocate today. Setting a view to the visibility it already has does nothing further, so I add no extra check for that. The bare itemCount reads in the old callbacks have no effect on the outcome and have no place in the new ones.

A position of -1 keeps its meaning for the control: nothing is visible, so its visibility stays as it was. I compare with RecyclerView.NO_POSITION instead of a literal, since that constant is the value the layout managers return. The one difference is that firstVisibleItem now keeps the last real position instead of taking -1. An emptied list therefore does not hide a control that is already showing, which matches the present rule, and I do not want to widen the change to that case.

The onScrollStateChanged callbacks stay, although they matter less now. If a layout ends with the same visible range as before, RecyclerView does not have to report a scroll, and the next touch still brings the control up to date. A few comments become false and need rewriting with the code: the file header, the note on firstVisibleItem, and the remark that the state callback is where the control can be hidden again.

Tests should pin down the rule at its edges for both layouts. A first visible position one below defaultLimit must give GONE, the limit itself must give VISIBLE, and NO_POSITION must leave either visibility untouched. For the staggered grid, a case where span 0 is not the lowest and one where span 0 is empty cover lowestVisiblePosition. Finally, onScrolled with a negative dy and with dy equal to 0 must both update the control without any state change, and a null control must be accepted.

@@ -3,8 +3,8 @@
  * by adapter position, and shows or hides a scroll-to-top control. The constructor inspects the
  * RecyclerView's layout manager once. For GridLayoutManager it adds GridScrollListener, for
  * StaggeredGridLayoutManager it adds an inline listener, and for any other manager it adds
- * neither. Both listeners write a position into firstVisibleItem and compare it with
- * AppConstants.defaultLimit to toggle the control. Each bind reads the image bounds from disk,
+ * neither. Both listeners pass the first visible position to updateScrollTop, which compares it
+ * with AppConstants.defaultLimit to toggle the control. Each bind reads the image bounds from disk,
  * sets the cell's dimension ratio, and starts a scaled Glide load. Selection lives in the public
  * selectionMap, which the bind step and selectedCount, selectedPositions and clearSelection all
  * read or change.
@@ -51,8 +51,8 @@
      */
     val selectionMap = SparseBooleanArray()
     /**
-     * Written by both scroll paths; GridScrollListener can write it because it is nested in this
-     * class. Despite the name, the grid path stores the last visible position here.
+     * Lowest adapter position that was on screen at the last scroll callback, whichever layout is
+     * used. Only updateScrollTop writes it, and it never stores NO_POSITION.
      */
     private var firstVisibleItem = 0
     @JvmField
@@ -78,48 +78,11 @@
                 recyclerView.getLayoutManager() as StaggeredGridLayoutManager
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // findFirstVisibleItemPositions fills one entry per span, and only span 0's
-                    // entry is kept.
-                    firstVisibleItem =
-                        staggeredGridLayoutManager.findFirstVisibleItemPositions(IntArray(staggeredGridLayoutManager.spanCount))[0]
-                    if (newState == 0) {
-                        staggeredGridLayoutManager.itemCount
-                    }
-                    if (fabScrollTop != null) {
-                        val firstVisible = this@ImageGridAdapter.firstVisibleItem
-                        // A value of -1 means no visible item and leaves the control unchanged.
-                        // Below the limit, the control is hidden; at or above it, the control is
-                        // shown. For example, a position equal to defaultLimit shows it, and one
-                        // less hides it.
-                        if (firstVisible == -1 || firstVisible < AppConstants.defaultLimit) {
-                            if (firstVisible != -1) {
-                                fabScrollTop.setVisibility(View.GONE)
-                            }
-                        } else {
-                            fabScrollTop.setVisibility(View.VISIBLE)
-                        }
-                    }
+                    updateScrollTop(lowestVisiblePosition(staggeredGridLayoutManager), fabScrollTop)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls update here; after an upward scroll, the control
-                    // changes only when onScrollStateChanged runs.
-                    if (dy > 0) {
-                        staggeredGridLayoutManager.itemCount
-                        val positions = IntArray(staggeredGridLayoutManager.spanCount)
-                        staggeredGridLayoutManager.findFirstVisibleItemPositions(positions)
-                        firstVisibleItem = positions[0]
-                        if (fabScrollTop != null) {
-                            val firstVisible = this@ImageGridAdapter.firstVisibleItem
-                            if (firstVisible == -1 || firstVisible < AppConstants.defaultLimit) {
-                                if (firstVisible != -1) {
-                                    fabScrollTop.setVisibility(View.GONE)
-                                }
-                            } else {
-                                fabScrollTop.setVisibility(View.VISIBLE)
-                            }
-                        }
-                    }
+                    updateScrollTop(lowestVisiblePosition(staggeredGridLayoutManager), fabScrollTop)
                 }
             })
         }
@@ -134,6 +97,41 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(File(uri!!.path).absolutePath, options)
         return intArrayOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Hides the control below AppConstants.defaultLimit and shows it from that position onwards.
+     * NO_POSITION means no item is visible and leaves everything unchanged.
+     */
+    private fun updateScrollTop(position: Int, fabScrollTop: AppCompatImageView?) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        firstVisibleItem = position
+        if (fabScrollTop != null) {
+            if (firstVisibleItem < AppConstants.defaultLimit) {
+                fabScrollTop.setVisibility(View.GONE)
+            } else {
+                fabScrollTop.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * findFirstVisibleItemPositions fills one entry per span, NO_POSITION for an empty one. The
+     * spans do not line up, so the lowest real entry is the first visible item.
+     */
+    private fun lowestVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
     }
 
     val selectedCount: Int
@@ -250,48 +248,20 @@
          * Shows the view once the position reaches the threshold and hides it below it.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
-                if (manager != null) {
-                    manager.itemCount
-                    // findLastVisibleItemPosition is what gets stored, so in the grid path the
-                    // control follows the bottom of the viewport rather than the top.
-                    adapter.firstVisibleItem = manager.findLastVisibleItemPosition()
-                    if (view != null) {
-                        val firstVisible: Int = adapter.firstVisibleItem
-                        // Uses AppConstants.defaultLimit, whereas the staggered path uses
-                        // AppConstants.defaultLimit.
-                        if (firstVisible == -1 || firstVisible < AppConstants.defaultLimit) {
-                            // As in the staggered path, -1 leaves the control's visibility as it
-                            // was.
-                            if (firstVisible != -1) {
-                                view.setVisibility(View.GONE)
-                            }
-                        } else {
-                            view.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
+            // dy is not checked: upward scrolls count too, and RecyclerView passes 0 when a layout
+            // changes the visible range.
+            if (manager != null) {
+                adapter.updateScrollTop(manager.findFirstVisibleItemPosition(), view)
             }
         }
 
         /**
-         * Runs on every scroll-state change whatever the direction, so this is where the control
-         * can be hidden again after scrolling back up.
+         * Repeats the check on every scroll-state change, for layouts that onScrolled did not
+         * report.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (manager != null) {
-                manager.itemCount
-                adapter.firstVisibleItem = manager.findLastVisibleItemPosition()
-                if (view != null) {
-                    val firstVisible: Int = adapter.firstVisibleItem
-                    if (firstVisible == -1 || firstVisible < AppConstants.defaultLimit) {
-                        if (firstVisible != -1) {
-                            view.setVisibility(View.GONE)
-                        }
-                    } else {
-                        view.setVisibility(View.VISIBLE)
-                    }
-                }
+                adapter.updateScrollTop(manager.findFirstVisibleItemPosition(), view)
             }
         }
     }
